The transaction row binding has grown into one long method that repeats itself. Each known provider spells out the same grey 24dp icon, each of the three payment states repeats the badge background and label calls, and the amount and date formatting sit inline with their own try/catch. Adding a provider or a status means copying another near-identical block. I'd like the binding reduced to a short sequence of clear steps, with each repeated piece written once. Every row must look exactly as it does today: the same icons, badges, status lines, amounts and dates.

Right now onBindViewHolder does four separate jobs in one body: it picks and draws the provider icon, it paints the status badge and status line, it formats the amount, and it parses and reformats the creation time. Each job is written out in full where it is used. That makes the method long, and it hides the fact that most branches differ only in one or two arguments.

The provider part is the clearest case. It first maps a null provider to "eth", then forces the icon visible, then has two branches that each build a new IconicsDrawable with Color.GRAY and sizeDp(24). The only difference between them is FontAwesome.Icon.faw_ethereum versus FontAwesome.Icon.faw_paypal. Any other provider falls through to hiding the icon. The real decision is therefore "which glyph, if any", and the drawing is the same every time. I'll pull the decision into a small static lookup that takes the raw provider string and returns the glyph or null. It keeps the null-means-eth rule and the case-insensitive matching. The bind code then builds the drawable once. For example, a provider of "PayPal" gives faw_paypal today, because equalsIgnoreCase matches, and it still does. A null provider still gives the Ethereum icon. A provider such as "card" still gives GONE.

The visibility reset needs care, because it exists for recycled rows. Today the row is set VISIBLE first and then set GONE in the unknown branch. With the lookup, the code sets VISIBLE only when a glyph exists and GONE otherwise. Every path ends in the same state as before, and a recycled row that was hidden becomes visible again once a known provider is bound to it. I'll keep the comment about recycling and move it onto the new form.

The status part repeats the same two calls three times: setBackground with context.getResources().getDrawable(...) for a drawable resource, and setText with context.getString(...) for a string resource. Only the resource ids change between the pending, success and failure branches. A private helper that takes the holder, a drawable id and a string id removes that repetition without hiding anything.

I considered passing the status line text into the same helper and treating null as "hide the line". That is tempting, but it would change behaviour. Today a successful transaction whose result.txHash is null still gets a visible but empty line, because only the pending branch sets GONE. Folding the two together would hide that line. I also don't know the exact declared type of txHash and error, and forcing them through a String parameter could change which setText overload runs. So the status line stays in the branches.

To keep the line logic honest, I'll restructure the condition as "pending" versus "settled". The pending branch hides the line. The settled branch makes the line visible and then chooses between txHash and error based on Boolean.TRUE.equals(transaction.isSucceeded). That is the same three-state reading of isSucceeded as today: null is pending, true is success and false is failure. It also makes the only-pending-hides rule visible in the structure rather than in a separate reset line above the if.

I also need to keep the order of effects when result is null on a settled transaction. Today the failure path sets the line visible, sets the background and the text, and then throws when it reads result.error. The new settled branch sets the line visible, calls the badge helper, and then reads result.error. The order and the exception are unchanged, so nothing new is swallowed or raised.

Amount and date formatting move into two static helpers that return strings. The bind method then just calls setText with them. The amount helper keeps the exact expression: Locale.US, the "$%.2f" pattern, value.doubleValue() divided by 100.0, and Math.abs. A stored value of -1250 still shows as $12.50, and 500 still shows as $5.00. The date helper keeps the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', parses in UTC, and formats with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) in the device defaults. It returns an empty string on ParseException, where the code used to call setText(""). So "2018-03-01T10:15:30.000Z" still renders as a medium date with a short local time. "2018-03-01T10:15:30Z" still fails at the missing '.' before the milliseconds and still leaves the date blank. A null createdAt still throws from parse exactly as before, since I'm not adding a guard.

I'm deliberately not hoisting the SimpleDateFormat into a field. That would be a different change about reuse, it raises thread-safety questions, and it is not what this cleanup is for. The helper creates the format per call, exactly as the inline code does now. The stray Date local declared before the try also goes away, since the helper can hold the parsed date inside the try.

Nothing public changes. getItem, getItemCount, setTransactions and updateTransaction stay exactly as they are, and the constructor is untouched. BalanceActivity creates the adapter with a context and a list, reads rows through getItem and pushes updates through updateTransaction, so it keeps compiling and behaving the same. No imports are needed, because FontAwesome.Icon is already reachable through the existing FontAwesome import, and the date classes are already imported.

For tests, I'd bind rows in a Robolectric-style check, one each for provider values null, "ETH", "PayPal" and an unknown string. I'd assert the icon's visibility, and that a row recycled from an unknown provider becomes visible again. For status, the test should cover isSucceeded null, true and false, checking the badge text and the line visibility. It should include a success with a null txHash to prove the line stays visible. The static formatters can be tested directly: -1250 gives "$12.50", and a createdAt without milliseconds gives an empty string.

@@ -51,51 +51,67 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         Transaction transaction = transactions.get(position);
-        // transactions without a provider are treated as eth
-        String provider = transaction.provider == null ? "eth" : transaction.provider;
 
-        // Visibility is reset first because a recycled row may have had its icon hidden by an
-        // unknown provider.
-        holder.transactionProviderIcon.setVisibility(View.VISIBLE);
-        // Provider matching ignores case, so "ETH" or "PayPal" also get icons; any other provider
-        // shows no icon.
-        if (provider.equalsIgnoreCase("eth")) {
+        // Visibility is set on every bind because a recycled row may have had its icon hidden by
+        // an unknown provider.
+        FontAwesome.Icon providerIcon = providerIcon(transaction.provider);
+        if (providerIcon == null) {
+            holder.transactionProviderIcon.setVisibility(View.GONE);
+        } else {
+            holder.transactionProviderIcon.setVisibility(View.VISIBLE);
             holder.transactionProviderIcon.setIcon(
-                    new IconicsDrawable(context, FontAwesome.Icon.faw_ethereum)
+                    new IconicsDrawable(context, providerIcon)
                             .color(Color.GRAY)
                             .sizeDp(24));
-        } else if (provider.equalsIgnoreCase("paypal")) {
-            holder.transactionProviderIcon.setIcon(
-                    new IconicsDrawable(context, FontAwesome.Icon.faw_paypal)
-                            .color(Color.GRAY)
-                            .sizeDp(24));
-        } else {
-            holder.transactionProviderIcon.setVisibility(View.GONE);
         }
 
-        // This is reset for the same reason; only pending transactions hide the status line.
-        holder.transactionStatusLine.setVisibility(View.VISIBLE);
         // isSucceeded has three states: null means pending, true means success and false means
-        // failure.
+        // failure. Only pending transactions hide the status line; it is made visible again for
+        // settled ones because the row may be recycled.
         if (transaction.isSucceeded == null) {
-            holder.transactionStatus.setBackground(context.getResources().getDrawable(R.drawable.transaction_status_background_pending));
-            holder.transactionStatus.setText(context.getString(R.string.pending));
+            bindStatus(holder, R.drawable.transaction_status_background_pending, R.string.pending);
             holder.transactionStatusLine.setVisibility(View.GONE);
-        } else if (Boolean.TRUE.equals(transaction.isSucceeded)) {
-            holder.transactionStatus.setBackground(context.getResources().getDrawable(R.drawable.transaction_status_background_approved));
-            holder.transactionStatus.setText(context.getString(R.string.success));
+        } else {
+            holder.transactionStatusLine.setVisibility(View.VISIBLE);
             // A success shows the transaction hash from the result, and a failure shows its error
             // text.
-            holder.transactionStatusLine.setText(transaction.result.txHash);
-        } else {
-            holder.transactionStatus.setBackground(context.getResources().getDrawable(R.drawable.transaction_status_background_rejected));
-            holder.transactionStatus.setText(context.getString(R.string.failed));
-            holder.transactionStatusLine.setText(transaction.result.error);
+            if (Boolean.TRUE.equals(transaction.isSucceeded)) {
+                bindStatus(holder, R.drawable.transaction_status_background_approved, R.string.success);
+                holder.transactionStatusLine.setText(transaction.result.txHash);
+            } else {
+                bindStatus(holder, R.drawable.transaction_status_background_rejected, R.string.failed);
+                holder.transactionStatusLine.setText(transaction.result.error);
+            }
         }
 
+        holder.transactionValue.setText(formatValue(transaction));
+        holder.transactionDate.setText(formatCreatedAt(transaction.createdAt));
+    }
+
+    /**
+     * Returns the icon for a provider, or null when the provider has none. Transactions without a
+     * provider are treated as eth, and matching ignores case, so "ETH" or "PayPal" also get icons.
+     */
+    private static FontAwesome.Icon providerIcon(String provider) {
+        if (provider == null || provider.equalsIgnoreCase("eth")) {
+            return FontAwesome.Icon.faw_ethereum;
+        } else if (provider.equalsIgnoreCase("paypal")) {
+            return FontAwesome.Icon.faw_paypal;
+        }
+        return null;
+    }
+
+    private void bindStatus(ItemViewHolder holder, int backgroundRes, int textRes) {
+        holder.transactionStatus.setBackground(context.getResources().getDrawable(backgroundRes));
+        holder.transactionStatus.setText(context.getString(textRes));
+    }
+
+    private static String formatValue(Transaction transaction) {
         // value is stored in cents
-        holder.transactionValue.setText(String.format(Locale.US, "$%.2f", Math.abs(transaction.value.doubleValue() / 100.0)));
+        return String.format(Locale.US, "$%.2f", Math.abs(transaction.value.doubleValue() / 100.0));
+    }
 
+    private static String formatCreatedAt(String createdAt) {
         // createdAt must match this pattern, with milliseconds and a trailing Z for UTC. A string
         // that fails to parse leaves the date blank.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -103,12 +119,11 @@
         // formatted in the device's default locale and time zone, with a medium date and a short
         // time.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date transactionDate;
         try {
-            transactionDate = format.parse(transaction.createdAt);
-            holder.transactionDate.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(transactionDate));
+            Date transactionDate = format.parse(createdAt);
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(transactionDate);
         } catch (ParseException e) {
-            holder.transactionDate.setText("");
+            return "";
         }
     }
 
